The article screen treats opening a page as if it always succeeds. The view is counted at the moment the load begins, so an article that never appears still raises its number, and a reader whose connection drops gets no way to try again. Back always leaves the screen, even after following a link. Show that a page is loading, offer a retry or a way back when it fails, and count one view per opening only after a page has loaded. Web links should open in place, and back should return through them before closing.

The load step does three things in a row: it calls loadUrl with url + mId, switches JavaScript on, and calls doAddNum(mId). Nothing there listens for what happens to the page. The comment even says the count request runs independently of the page load, and that independence is the root of the problem: the screen has no idea whether the reader ever saw the article, yet it reports that they did.

Take an article with id "42" opened without a connection. Under the present lines loadUrl receives the base address followed by 42, the load fails, and doAddNum("42") has already been called. If the count request gets through on a connection that recovers a moment later, the server records a view of something nobody read. The reader is left with whatever error page the WebView draws, and none of the toolbar actions reloads it.

With the new lines the same opening calls loadPage with the same address and does not count. When the error callback arrives, failedUrl holds the address and a dialog offers 重试 or 返回. The finish callback for that failed load finds failedUrl set and does not call doAddNum. If the reader retries with the network back, failedUrl is cleared, the page finishes, and doAddNum("42") runs once. One article read gives one count, and an article never shown gives none.

The outcome has to come from a WebViewClient, because that is where the library reports start, finish and error. I consider checking NetUtil.isConnected before loading, since the share action already uses it, but it only answers whether there is a network at that instant. A timeout, a name that does not resolve or a connection lost halfway would all slip past it. A progress listener is no better, as a failed load can also reach full progress.

Installing a client has a side effect I must deal with openly. With none set, the platform's usual behaviour is to pass a followed link to another app, and the WebView here probably does the same. Once a client is present, web links load in the same view. I think that suits an article screen, but only if back behaves accordingly; otherwise one tap on a link followed by one tap on back throws the reader out of the article entirely.

So back becomes two-stage. In mClick the left icon and its label currently run destroyWeb() and finish() straight away. They now go through leavePage(), which asks goBackInPage() first and closes only when there is no history. I override onBackPressed to apply the same test and otherwise defer to super, so the system key keeps whatever closing behaviour the base class gives it. Opening 42, following a link and pressing the toolbar back closes the screen today; after the change it returns to 42, and a second press closes.

Links that are not web addresses, such as a telephone or mail link, need separate treatment. If the WebView tries to load them it reports an error, and the reader would see a load failure for a link that is perfectly good. URLUtil.isNetworkUrl separates the two cases: web links return false and load in place, the rest go out as an ACTION_VIEW intent. When no app accepts one, ActivityNotFoundException is caught and a short toast says so, because a tap on a link must not crash the screen.

The failure state is an address, not a flag, because retry needs to know what to load. If the article itself fails, failedUrl is the article. If a linked page fails, it is that page, and reloading url + mId instead would throw away where the reader was going. I clear it only in loadPage, not when a page starts, since some WebView versions may announce a start for their own error page, and that would wipe the failure just before the finish callback checks it.

A second field, viewCounted, keeps the count to one per opening. The finish callback fires for linked pages too, and also when going back, so without it a reader who follows two links and returns would add several views to the same article. If someone taps a link before the article finishes, the linked page's finish triggers the count for mId. I accept that, because the article was visible enough to tap on. A recreated activity starts with fresh fields and counts again, which matches the present lines, where every run of this load step posts a count.

The dialog is not cancelable. Dismissing it would leave the reader on an error page with the retry gone, which is the situation I am trying to remove. Its 返回 button uses leavePage(), so after a failed article it closes the screen, and after a failed linked page it normally goes back to the article. I build it with AlertDialog rather than a new view, because a panel in the layout would mean changing a resource and a dialog carries both choices with little code.

Lifecycle needs care because a dialog is tied to the activity's window. showLoadFailed() returns early if the activity is finishing or a dialog is already up, and onDestroy dismisses a dialog still showing, before the handler is cleared and the WebView torn down. PageClient is a plain inner class holding the activity, unlike the handler with its weak reference. That is reasonable, since the client lives and dies with a WebView that onDestroy destroys.

Loading feedback goes into the middle title: 加载中… from the start callback and 文章详情 again at the finish callback. Some text has to change or a slow load still looks like a blank page, and the title is already on screen. Sharing keeps sending url + mId, so on a linked page it still shares the article that mTitle describes; the comment there now says so.

There are limits. The error callback covers failures to fetch a page, not a server answering with an error status, so a served error page still counts as loaded. I leave that alone because the status callback also reports sub-resources and would need its own rules. If the article page redirects by script, history could gain an extra entry and make back feel sticky, which should be checked against a real article. It also still has to be checked that the four-argument error callback is reported for the main page only, which is the platform's documented intent.

For callers nothing changes in shape. PickAdapter still starts the activity by class, and the generated binding still calls mClick with the tapped view. Tests should pin four sequences on the client: start then finish counts once; error then finish counts nothing and shows the dialog; retry then finish counts once; and a second finish after that adds no further count. A fifth should follow a link and check that the toolbar back keeps the activity open the first time and finishes it the second.

@@ -1,18 +1,26 @@
 /*
  * Shows one article in a WebView, lets the user share it, and reports a view to the server. On
- * create, the article id and title are read from the intent, the page for that id is loaded, and a
- * browse-count request is posted with the id. The toolbar back controls close the page, and the
+ * create, the article id and title are read from the intent and the page for that id is loaded; a
+ * browse-count request is posted with the id once a page has loaded. A failed load offers a retry.
+ * The back controls return through followed links before they close the page, and the
  * share icon opens a share popup when the network is connected. Replies to the count request reach
  * MyHandler but are not acted on.
  */
 package com.sydero.pb.ui.login.activity.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +39,7 @@
 import com.sydero.pb.utils.ToastUtil;
 import com.sydero.pb.utils.http.HttpUtil;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -51,12 +60,18 @@
     private MyHandler handler;
 
     /**
-     * Base address to which mId is appended; both the loaded page and the shared link use url +
+     * Base address to which mId is appended; both the article page and the shared link use url +
      * mId.
      */
     String url;
     String mId;
     String mTitle;
+
+    /** Address of the page that failed to load, or null if the last load has not failed. */
+    private String failedUrl;
+    /** True once this opening of the article has been counted. */
+    private boolean viewCounted;
+    private AlertDialog failDialog;
 
     @Override
     protected int getContentViewId() {
@@ -68,8 +83,8 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views before initView touches any of them.
         ButterKnife.bind(this);
-        // initView must run first: it reads mId and creates the handler, both of which initNet
-        // uses.
+        // initView must run first: it reads mId and creates the handler, which the page load and
+        // the count request need.
         initView();
         initNet();
     }
@@ -95,25 +110,29 @@
     private void initNet() {
         url = "http://cms.fitness-api.example/public/index.php/admin/detail/index?id=";
         LogUtil.e("精选地址---", url + mId);
-        // The article is rendered as a web page; the count request below runs independently of the
-        // page load.
-        webviewActionItem.loadUrl(url + mId);
+        // The article is rendered as a web page; PageClient posts the count request once it has
+        // loaded.
         webviewActionItem.getSettings().setJavaScriptEnabled(true);
-        doAddNum(mId);
+        webviewActionItem.setWebViewClient(new PageClient());
+        loadPage(url + mId);
+    }
+
+    private void loadPage(String address) {
+        failedUrl = null;
+        webviewActionItem.loadUrl(address);
     }
 
     @OnClick({R.id.img_toolbar_left, R.id.tv_toolbar_base_left, R.id.img_toolbar_right_hand_side})
     public void mClick(View view) {
         switch (view.getId()) {
             case R.id.img_toolbar_left:
-            // Both the back icon and its label fall through to the same close action.
+            // Both the back icon and its label fall through to the same back action.
             case R.id.tv_toolbar_base_left:
-                destroyWeb();
-                finish();
+                leavePage();
                 break;
             case R.id.img_toolbar_right_hand_side:
                 if (NetUtil.isConnected(getApplicationContext())) {
-                    // The title is passed twice, together with the same URL the WebView loaded.
+                    // The title is passed twice, with the article's URL even on a linked page.
                     SharePopupWindow mSharePopupWindow = new SharePopupWindow(this, mTitle, mTitle, url + mId);
                     // The popup is anchored at the bottom centre of the ll_pick_info layout.
                     mSharePopupWindow.showAtLocation((View) findViewById(R.id.ll_pick_info),
@@ -125,6 +144,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous web page; false if there is none.
+     */
+    private boolean goBackInPage() {
+        if (!webviewActionItem.canGoBack())
+            return false;
+        webviewActionItem.goBack();
+        return true;
+    }
+
+    private void leavePage() {
+        if (!goBackInPage()) {
+            destroyWeb();
+            finish();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing() || (failDialog != null && failDialog.isShowing()))
+            return;
+        // Not cancelable: dismissing it would leave an error page without a way to retry.
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
     private void destroyWeb() {
         webviewActionItem.removeAllViews();
         webviewActionItem.destroy();
@@ -133,6 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (failDialog != null)
+            failDialog.dismiss();
         // Clears pending messages before the WebView is torn down.
         handler.removeCallbacksAndMessages(null);
         webviewActionItem.removeAllViews();
@@ -152,6 +218,45 @@
         HttpUtil.getInstance().noHttpPost(IRequestCode.NEWS_ADD, "http://www.fitness-api.example/buss/news/addbrowsenum.do", map, this, handler);
     }
 
+
+    /**
+     * Follows each page load: shows progress in the title, reports failures and counts the view.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (URLUtil.isNetworkUrl(link))
+                return false;
+            // Phone, mail and similar links belong to other apps.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showShort(PickInfoActivity.this, "无法打开链接");
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String address, Bitmap favicon) {
+            tvToolbarBaseMiddle.setText("加载中…");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            showLoadFailed();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String address) {
+            tvToolbarBaseMiddle.setText("文章详情");
+            // Also called after a failed load and for linked pages; neither adds a view.
+            if (failedUrl == null && !viewCounted) {
+                viewCounted = true;
+                doAddNum(mId);
+            }
+        }
+    }
 
     /**
      * Static with a weak reference, so pending messages never keep the activity alive.
